Simplify how champion/challenger configs are compared. A config has a count and a percentage, and its sizing type decides which of them matters. Today that rule has to be pieced together from nested negated checks in equals, which also carries a null check that can never succeed. The constructor that builds a config from a VO is stranded behind equals, away from the other constructor. The rule should be easy to find and read, and the constructors should sit together. Nothing may change for callers: equality results, VO conversion and defaults stay exactly as they are.

The interesting thing about this class is that it carries two sizes at once, a long count and a double percentage, and a sizing type that says which one is meant. That is a small rule, yet at present the only code that acts on it is the middle of equals, where it is expressed as a series of inequality tests that each bail out with false. I want to make the rule visible without altering any answer it gives.

Reading equals as it stands, it first asks whether obj is an instance of ChampionChallengerConfigDO, and everything else is nested inside that. Right after the cast it tests obj for null and returns false. That test is dead, because instanceof is already false for null, so a null argument goes straight to the final return false. The check misleads, since it suggests that null can get past the outer condition.

After that come the type comparison, then a branch for SIZING_TYPE_COUNT and a branch for SIZING_TYPE_PERCENT, each containing a negated comparison with its own return false. If nothing objects, the method returns true. There is also an implicit third case: a type that is neither of the two constants compares no size at all, and the configs are equal as soon as the types match. Nothing in the code marks that case as deliberate; only the comment above equals mentions it.

I give the rule a name. I call the size that the sizing type selects the active size, say so in the comment at the top of the file, and put the comparison of it in a private method, hasSameActiveSize, next to the size accessors. It is a switch on the sizing type with one positive comparison per case, and a default that returns true. What used to be implied by falling through both branches now stands there as its own outcome. The two type constants each get a short comment saying which size they make active.

With that in place equals shrinks to a guard and a single expression: return false when the argument is not a ChampionChallengerConfigDO, otherwise the types must be equal and the active sizes must be equal. The order matters. The type comparison comes first and && short-circuits, so the helper only runs when both objects have the same type, and it is safe for it to switch on just this object's type. I state that precondition in its comment.

One alternative is to keep everything in equals and chain the conditions, something like not count-sized or counts equal, and not percent-sized or percentages equal. It is shorter, but the reader has to undo the negations to recover the rule, which is the very awkwardness I am trying to remove. Another is to turn the active size into a single double and compare that. It looks neat, but large long counts lose precision as doubles, so two different counts could compare as equal. I keep the two primitive comparisons separate.

Take two configs with type SIZING_TYPE_COUNT, both with count 10, one with percentage 20.0 and the other with 35.0. Under the present lines the types are both 1, the count branch finds that 10 does not differ from 10, the percentage branch is never entered, and the result is true. Under the new lines the types match, the switch takes the count case, 10 == 10 holds, and the result is again true. Change both types to SIZING_TYPE_PERCENT and the present lines compare 20.0 with 35.0 and return false; the new percent case gives false as well.

The subtle case is floating point. The present code says that percentages differ when != holds, and the new code says that they are the same when == holds. For primitive doubles these are exact opposites, including NaN: NaN != NaN is true, so today two NaN percentages make the configs unequal, and NaN == NaN is false, so they stay unequal. Using Double.compare would change that, and would also separate 0.0 from -0.0, so I avoid it. I also keep going through the getters, as the current code does, so that a subclass overriding one, if there is such a thing, is still consulted.

The other half of the awkwardness is placement. The constructor taking a ChampionChallengerConfigVO comes after equals, so someone looking at the no-argument constructor near the top can easily miss that there is a second way to build a config. I move it up beside the first one with its body and comment unchanged: the same three setter calls in the same order, and the same remark that the VO must be non-null and that its tooSmallBehavior is not kept. The cost is that it no longer sits right above the conversion to a VO, but that method is easy to find by name, and I think constructors standing together is the more useful arrangement.

Callers need nothing from this. CampaignDO builds a config from details.championChallengerConfig and converts back through toChampionChallengerVO, and BusinessContextDO creates its default with the no-argument constructor; both constructors keep their signatures, and I leave the conversion method alone. The public constants keep their names and values, and the new method is private, so nothing is added to what other classes can call. The no-argument constructor's starting values are also as before, because I touch neither the fields nor their initial values.

The comments need some care, because the one on equals currently explains the whole rule, including exact double equality and the treatment of other types. Those details belong with the code that implements them, so they move to the helper, while equals keeps the short statement and the example with counts 10 and 10. The top comment already says that the sizing type chooses between count and percentage; I only extend it to introduce the term active size and to say that the other size has no influence on comparison.

A test should pin the behaviour rather than the structure, so that it would pass both before and after. I would cover count configs with equal counts and different percentages, count configs with different counts, percent configs with equal percentages and different counts, percent configs with different percentages, and configs with the same sizes but different types. I would add a null argument, an unrelated object, an unknown type such as 7 on both sides with differing sizes, which must be equal, and a pair of NaN percentages, which must not be. A last case builds a config from a VO and checks the three copied values, to cover the moved constructor.

@@ -1,6 +1,8 @@
 /*
- * Holds the size of a champion/challenger split, either as a count or as a percentage chosen by
- * the sizing type. Both sizes start at -1 (SIZE_UNSET) and the type starts as count. It converts
+ * Holds the size of a champion/challenger split, either as a count or as a percentage. The sizing
+ * type selects which of the two is the active size; the other is kept but has no influence when
+ * two configs are compared. Both sizes start at -1 (SIZE_UNSET) and the type starts as count. The
+ * class converts
  * to and from ChampionChallengerConfigVO, taking the VO's too-small behavior from a
  * CampaignBriefDO.
  */
@@ -12,7 +14,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The challenger percentage is the active size. */
     public static final int SIZING_TYPE_PERCENT = 0;
+    /** The challenger count is the active size. */
     public static final int SIZING_TYPE_COUNT = 1;
     public static final int SIZE_UNSET = -1;
 
@@ -22,6 +26,17 @@
 
     public ChampionChallengerConfigDO() 
     {
+    }
+
+    /**
+     * Copies all three sizing values from the VO, which must be non-null; the VO's
+     * tooSmallBehavior is not kept.
+     */
+    public ChampionChallengerConfigDO(ChampionChallengerConfigVO vo)
+    {
+        setChallengerCount(vo.count);
+        setChallengerPercentage(vo.percentage);
+        setChallengerSizingType(vo.sizingType);
     }
 
     public void setChallengerSizingType(int sizingType)
@@ -55,6 +70,24 @@
     }
 
     /**
+     * Compares only the active size, the one selected by this config's sizing type. The caller
+     * must already have checked that both configs have the same type. Percentages are compared
+     * with exact double equality. A type that is neither count nor percent has no active size, so
+     * nothing is left that could differ.
+     */
+    private boolean hasSameActiveSize(ChampionChallengerConfigDO other)
+    {
+        switch(getChallengerSizingType()) {
+            case SIZING_TYPE_COUNT:
+                return getChallengerCount() == other.getChallengerCount();
+            case SIZING_TYPE_PERCENT:
+                return getChallengerPercentage() == other.getChallengerPercentage();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Relies on BaseDO for cloning and returns null if super.clone throws
      * CloneNotSupportedException; the fields declared here are primitives, so the copy shares none
      * of them.
@@ -69,41 +102,17 @@
     }
 
     /**
-     * Only the value that matches the sizing type is compared: two count configs with counts 10
-     * and 10 are equal whatever their percentages, and for any other type only the type itself
-     * must match. Percentages are compared with exact double equality.
+     * Two configs are equal when they have the same sizing type and the same active size: two
+     * count configs with counts 10 and 10 are equal whatever their percentages.
      */
     public boolean equals(Object obj)
     {
-        if(obj instanceof ChampionChallengerConfigDO)
-        {
-            ChampionChallengerConfigDO o2 = (ChampionChallengerConfigDO)obj;
-            if(obj == null)
-                return false;
+        if(!(obj instanceof ChampionChallengerConfigDO))
+            return false;
 
-            if(o2.getChallengerSizingType() != this.getChallengerSizingType())
-                return false;
-            if(this.getChallengerSizingType() == SIZING_TYPE_COUNT) {
-                if(o2.getChallengerCount() != this.getChallengerCount())
-                    return false;
-            } else if(this.getChallengerSizingType() == SIZING_TYPE_PERCENT) {
-                if(o2.getChallengerPercentage() != this.getChallengerPercentage())
-                    return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Copies all three sizing values from the VO, which must be non-null; the VO's
-     * tooSmallBehavior is not kept.
-     */
-    public ChampionChallengerConfigDO(ChampionChallengerConfigVO vo)
-    {
-        setChallengerCount(vo.count);
-        setChallengerPercentage(vo.percentage);
-        setChallengerSizingType(vo.sizingType);
+        ChampionChallengerConfigDO other = (ChampionChallengerConfigDO)obj;
+        return getChallengerSizingType() == other.getChallengerSizingType()
+            && hasSameActiveSize(other);
     }
 
     /**
